The download-library checks in this test class look only at the last event a task sent and at the highest percent it showed. A task that reports "started" twice, finishes twice, reports progress after it has finished, or whose percent drops back would still pass. A single file download is never checked on its own, either kept in memory or written to a target file. The early-cancel case stops at the CANCELLED state and never lets the held request run to show that it stays silent. Each run should now be checked for the order of its events, and these cases should be covered.

The listener helper `Events` keeps two volatile fields. `last` holds the name of the most recent started, finished or error event. `percent` holds the highest value of `getDownloadPercent()` seen in progress and finished events. `run()` starts a task, waits until `last` is "finished" or "error", asserts "finished" and returns the highest percent. Every library check rests on those two values. The group check asserts that the highest percent is exactly 100. The POST and archive checks only need the run to end in "finished".

That is a coarse view of a stream of events. A task could fire `taskDownloadStarted` twice, send progress events after `taskDownloadFinished`, report finished twice, or show a percent that falls partway through, and none of these would be caught. Take a task that sends started, progress at 40, progress at 30, then finished at 100. Today `last` ends as "finished" and `percent` ends as 100, so `run()` returns 100 and the group assertion passes. With a log of every event in order and a list of every percent, the same sequence fails with "percent fell from 40 to 30". Take another task that sends started, finished, finished. Today it passes the same way. With the log, it fails because "finished" occurs twice.

My plan is to extend `Events`, not replace it. It gains two synchronized lists: `log`, which names every event ("progress" included) in arrival order, and `percents`, which holds every percent in the order it was shown. Writes come from download threads, or from main-looper callbacks posted by them, while the test thread reads, so synchronized lists are the natural fit. `last` and `percent` stay volatile and keep their meaning. `percent` is still the maximum, so `run()` returns exactly what it returns today and the `assertEquals(100, run(group))` check keeps its sense.

One detail needs care. `last` must not start tracking progress events. The early-cancel case waits for `last.equals("started")`. If a progress event could overwrite `last`, that wait might never succeed for a task that has begun fetching. So progress events go into the log only. Started, finished and error go through a small `record` method that adds to the log first and then sets `last`. Because of that ordering, once a wait on `last` succeeds, the log already holds the event.

Today `taskDownloadFinished` calls `taskDownloadProgressChanged` so that the final percent is counted. If I kept that, every finish would also appear in the log as an extra "progress" entry, which is misleading. I factor the percent bookkeeping into a `notePercent` method that both callbacks use. The finished callback notes its percent and then records "finished", without a fake progress entry.

The ordering rules go into one helper, `assertInOrder`, and `run()` calls it after the wait. The first entry must be "started" and the last must be "finished". Each of those must occur exactly once, and "error" must not occur. Consecutive percents must never fall and no percent may exceed 100. I compare consecutive percents instead of starting from zero. A reply without a known length, such as the POST to the playlist endpoint, might report the same negative or zero percent throughout. That is not a falling percent, and I do not want to guess what the library reports in that case. Before checking, `run()` calls `idle()` once. Callbacks that arrive through the main looper and are still queued after the finished event, such as a stray progress update, then land in the log and are caught, instead of slipping past because the wait ended first. The helper copies both lists under their own locks before reading them.

I considered putting these assertions at each call site instead of in `run()`. The group, POST and archive runs all go through `run()`, and none has a reason to accept disordered events, so one place covers them all. It also keeps the group check's comment true: `run` still returns the highest percent.

The early-cancel case is where the held executor makes a stronger check possible. Today the background work of the AsyncTask is collected in `held`, the executor is reset, the task is removed and its state is asserted as CANCELLED. The held runnables are then dropped. I want to release them after the removal, on a separate thread so the test thread acts as the main looper. I copy the list first so nothing iterates it while it might change. I join the thread, call `idle()` so anything posted back to the main looper runs, and then assert two things: the state is still CANCELLED, and the log is exactly a single "started". If removal does not actually cancel the underlying request, that request would fetch tone1 and probably deliver finished or progress, and the check would expose it. Before the release I also assert the log is only "started", so the later assertion clearly reflects what the release caused.

Single downloads have no case of their own today. The only single task checked for bytes is the POST, and that checks a substring of a JSON reply. I add a test that fetches tone2 twice. The first run sets no target path, so the bytes stay in memory. It must return 100 from `run()`, and `getDownloadedData()` must equal the served bytes, with `getDownloadedSize()` equal to their length. The second run sets a target file in the cache folder. Its file must hold the served bytes, and no ".download" part file may be left next to it. The resume test shows that a ".download" file beside the target holds the partial data, so a finished download should leave none behind. I use tone2 because the group check already relies on it matching tone1's size, and it leaves tone1's paths to the other tests.

Both library tests now need the stub server's uploads URL. The library test currently defines it as a local string with a comment. I move it into a constant, `WEB_URL`, next to `WEB`, carry the comment over, and have both tests read it. The local `web` variable stays, so the rest of the library test is unchanged.

The class comment at the top lists what the direct library checks cover. It should now mention single downloads kept in memory or written to a file, and that each run is checked for the order of its events. The `Events` doc comments change too: the class comment now covers the full log, and the field comment says the lists are synchronized alongside the volatile fields.

This drops or loosens nothing. Every existing assertion stays. The group still has to reach exactly 100. The POST reply still has to contain the first video id. The archive still has to extract `part/one.txt`. The early task still has to be CANCELLED right after removal. The new checks are stricter in what they accept, and the one new test only uses calls the file already makes: `setTargetFilePath`, `getDownloadedData`, `getDownloadedSize`, `Files.readAllBytes`, and `run`. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites, downloads, search and share, built on the data the main screen
  * loads from the stub server, plus direct checks of the download library: groups, form POSTs,
- * archives, resuming and early cancel. Before each test the free space of external storage is
- * registered and the main screen is started. Screens are opened by setting TempVariableManager's
+ * archives, single downloads kept in memory or written to a file, resuming and early cancel, each
+ * run checked for the order of its events. Before each test the free space of external storage
+ * is registered and the main screen is started. Screens are opened by setting TempVariableManager's
  * selection indexes and then building the activity, and row actions go through option(), which
  * lays out the list, taps a row's options button and picks a popup item by its id. Downloads run
  * on background threads, so their results are awaited with waitFor, or with stepUntil, which runs
@@ -106,6 +107,9 @@
      */
     private static final File WEB = new File("stubs/server-data/web/uploads");
 
+    /** The base URL under which the stub server answers with the files in WEB. */
+    private static final String WEB_URL = "http://content-host.example/app/backend/web/uploads/";
+
     private MainActivity mMain;
 
     @Before
@@ -261,8 +265,7 @@
 
     @Test
     public void downloadLibraryRunsGroupsFormPostsAndArchivesAndCancelsEarly() throws Exception {
-        // The base URL under which the stub server answers with the files in WEB.
-        String web = "http://content-host.example/app/backend/web/uploads/";
+        String web = WEB_URL;
         // A group of an empty group, which ends at once, then two tones one at a time: it ends with
         // both tones' bytes, its percent never past 100
         GroupDownloadTask group = new GroupDownloadTask();
@@ -322,6 +325,42 @@
         DownloadManager.getSharedDownloadManager().removeTask(early);
         // Removing a task that has not yet run leaves it in the CANCELLED state.
         assertEquals(DownloadTaskState.CANCELLED, early.getState());
+        assertEquals(Collections.singletonList("started"), events.log);
+
+        // The held request is let go now, off the main thread: the cancelled task must stay
+        // cancelled and report nothing more, neither progress nor an end
+        final List<Runnable> work = new ArrayList<>(held);
+        Thread released = new Thread(() -> {
+            for (Runnable r : work)
+                r.run();
+        });
+        released.start();
+        released.join(60000);
+        // Runs whatever the released work posted back to the main looper.
+        idle();
+        assertEquals(DownloadTaskState.CANCELLED, early.getState());
+        assertEquals(Collections.singletonList("started"), events.log);
+    }
+
+    @Test
+    public void singleDownloadsKeepTheServedBytesInMemoryOrInTheirTargetFile() throws Exception {
+        String web = WEB_URL;
+        byte[] served = Files.readAllBytes(new File(WEB, "audios/tone2.wav").toPath());
+
+        // With no target file the bytes are kept in memory
+        SingleDownloadTask memory = new SingleDownloadTask(web + "audios/tone2.wav");
+        assertEquals(100, run(memory));
+        assertArrayEquals(served, memory.getDownloadedData());
+        assertEquals(served.length, memory.getDownloadedSize());
+
+        // With a target file the bytes are written there, and no ".download" part is left beside
+        // it
+        File target = new File(mMain.getCacheDir(), "tone2.wav");
+        SingleDownloadTask file = new SingleDownloadTask(web + "audios/tone2.wav");
+        file.setTargetFilePath(target.getPath());
+        assertEquals(100, run(file));
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".download").exists());
     }
 
     @Test
@@ -571,37 +610,58 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The last event a download task sent, and the highest percent it showed. */
+    /**
+     * Every event a download task sent, in order, the last start or end among them, and the
+     * percents it showed.
+     */
     private static class Events implements DownloadTaskListener {
         /**
          * Written on download threads and read by the waiting test thread, so both fields are
-         * volatile.
+         * volatile and both lists synchronized.
          */
         volatile String last = "";
         volatile long percent;
+        /** Every event by name, "progress" included, in the order the events came. */
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        /** Every percent the task showed, in the order it showed them. */
+        final List<Long> percents = Collections.synchronizedList(new ArrayList<Long>());
+
+        /** Logs a start or an end and makes it the last one; progress never becomes last. */
+        private void record(String event) {
+            // Logged before last is set, so a wait on last finds the event in the log as well.
+            log.add(event);
+            last = event;
+        }
+
+        private void notePercent(DownloadTaskEvent e) {
+            long now = e.getDownloadTask().getDownloadPercent();
+            percents.add(now);
+            // Keeps the highest percent seen, not the last one.
+            percent = Math.max(percent, now);
+        }
 
         @Override
         public void taskDownloadStarted(DownloadTaskEvent e) {
-            last = "started";
+            record("started");
         }
 
         @Override
         public void taskDownloadProgressChanged(DownloadTaskEvent e) {
-            // Keeps the highest percent seen, not the last one.
-            percent = Math.max(percent, e.getDownloadTask().getDownloadPercent());
+            notePercent(e);
+            log.add("progress");
         }
 
         @Override
         public void taskDownloadFinished(DownloadTaskEvent e) {
-            // Counting the finished event as progress records the final percent even when no
-            // progress event came after it.
-            taskDownloadProgressChanged(e);
-            last = "finished";
+            // Noting the finished event's percent records the final percent even when no
+            // progress event came after it, without logging a progress event.
+            notePercent(e);
+            record("finished");
         }
 
         @Override
         public void taskDownloadErrorOccurred(DownloadTaskEvent e) {
-            last = "error";
+            record("error");
         }
     }
 
@@ -615,14 +675,47 @@
         return events;
     }
 
-    /** Runs the task until it ends, checks that it finished and returns the highest percent it showed. */
+    /**
+     * Runs the task until it ends, checks that it finished with its events in order and returns
+     * the highest percent it showed.
+     */
     private static long run(DownloadTask task) throws Exception {
         Events events = start(task);
         // Waits for either end state, so an error ends the wait as well and then fails the next
         // assertion.
         waitFor(() -> events.last.equals("finished") || events.last.equals("error"));
         assertEquals("finished", events.last);
+        // Lets events still queued on the main looper arrive, so a late one is seen.
+        idle();
+        assertInOrder(events);
         return events.percent;
+    }
+
+    /**
+     * Checks that the task started once, before anything else, finished once, after everything
+     * else, sent no error, and showed percents that never fell and never passed 100.
+     */
+    private static void assertInOrder(Events events) {
+        List<String> log;
+        List<Long> percents;
+        // Copied under the lists' own locks, in case an event is still being added.
+        synchronized (events.log) {
+            log = new ArrayList<>(events.log);
+        }
+        synchronized (events.percents) {
+            percents = new ArrayList<>(events.percents);
+        }
+        assertEquals("started", log.get(0));
+        assertEquals("finished", log.get(log.size() - 1));
+        assertEquals(1, Collections.frequency(log, "started"));
+        assertEquals(1, Collections.frequency(log, "finished"));
+        assertFalse(log.contains("error"));
+        // Consecutive percents are compared, so a reply of unknown length that shows the same
+        // percent throughout still passes.
+        for (int i = 1; i < percents.size(); i++)
+            assertTrue("percent fell from " + percents.get(i - 1) + " to " + percents.get(i), percents.get(i) >= percents.get(i - 1));
+        for (long p : percents)
+            assertTrue("percent past 100: " + p, p <= 100);
     }
 
     private ShadowNotificationManager notifications() {
